Answering a question is not reliable today. The question is marked as finished the moment the answer is tapped or confirmed, before the server has replied, so a failed request still counts as answered. A single-choice question can be tapped again and sent again at any time. On a multiple-choice question, ticking another option after confirming turns the confirm button back on, so a second, different answer can go out. The answer that was sent should stay fixed. The question should count as finished only once the server accepts it. A failed request should leave the question open to answer again.

The fragment shows one question and sends the chosen answer straight away. For a single-choice question (contentType "0") the item click listener does three things: it refreshes the adapter, adds mIndex to TestingActivity.mFinishQuestionIds, and calls submitTrueAnswer with request code 100. For any other content type, item clicks only refresh the adapter and call buttonIsEnable. The confirm button then joins the option numbers of the checked ids into sb, adds mIndex to mFinishQuestionIds, disables itself and submits with code 101. Response handles codes 100 and 101 by sending the "com.sifakaoshi.jumptonext" broadcast. onResume calls buttonIsEnable only when mIndex is not yet in mFinishQuestionIds.

The first problem is timing. The index goes into mFinishQuestionIds before the request leaves, and nothing ever takes it out. If the request fails, the exam still counts the question as done even though the server has no answer for it. Everything else that reads mFinishQuestionIds sees a finished question that is not really finished.

The second problem is that nothing locks the question after it is answered. On a single-choice question, every tap sends a new request and adds mIndex again. The collection is probably a list, since the code only uses add and contains, so the same index can pile up several times. On a multiple-choice question the confirm button does disable itself, but the item click listener calls buttonIsEnable on every tap, and buttonIsEnable checks only how many items are checked. Take an example: the user checks positions 0 and 2, whose option numbers are A and C. Confirming sends "A,C" and disables the button. If the user then taps position 1, three ids are checked, ids.length > 1 holds, the button turns on again, and a second confirm sends "A,B,C" and adds mIndex a second time. The onResume guard does not help either. For a finished question it simply skips buttonIsEnable, so a rebuilt view keeps whatever enabled state the layout gives the button.

What I want is one explicit state for each question. It is open until an answer is handed over. It is locked while the request runs and also once the server has accepted the answer. It opens again only if the request ends without being accepted. I add a boolean mSubmitting and a small isLocked helper that returns true when a request is running or the question is answered. isAnswered is simply the existing contains check on mFinishQuestionIds. The index is written in one place only: a markAnswered helper called from Response for codes 100 and 101, before the broadcast is sent. It checks contains first, so the same index is never added twice.

The harder part is noticing that a request ended without success. I do not know for sure what NetErrorConsumer and NetSuccessConsumer do internally. NetSuccessConsumer probably calls back into Response only when the reply is a success, and it may swallow a server-side rejection without calling anything. Hooking only the error path would miss that case and leave the question locked for good. So I add doAfterTerminate after observeOn. It runs on the main thread once the stream has completed or failed, which is after the success consumer has had its chance to call Response. In that action I clear mSubmitting, and if the question is still not answered I treat the request as failed. This catches both network errors and replies that never reached Response, and it needs only io.reactivex.functions.Action from RxJava, which the file already depends on. mSubmitting is set at the top of submitTrueAnswer, before the request is built.

A locked question also has to keep showing the answer that was sent. ListView changes its own checked state before onItemClick runs, so ignoring the tap is not enough. The tap would still move the single-choice check or toggle a multiple-choice box. I therefore keep mSubmittedPositions: the checked ids for a multiple-choice answer, or a one-element array holding the tapped position for a single-choice answer. When a locked question is tapped, restoreSubmittedChoices clears the choices, re-checks those positions and refreshes the adapter. If the positions are unknown, the choices are simply cleared. That can happen when a fragment instance is created for an index already in mFinishQuestionIds. Clearing at least keeps the tap from looking like a new answer. The stored positions are treated as list positions, which is the same assumption the confirm handler already makes when it calls get((int) id).

buttonIsEnable now returns early and disables the button whenever isLocked is true. This closes the re-enabling path on multiple-choice taps. It also lets onResume call buttonIsEnable every time, so a rebuilt view of an answered question gets a disabled button instead of the layout default. For a single-choice question the button is GONE, so its enabled state is never seen, just as before.

When a request fails, onSubmitFailed drops mSubmittedPositions and calls buttonIsEnable. Because mSubmitting is already false by then, the lock is off. On a multiple-choice question, the options the user checked stay checked, and the button turns on again if more than one is checked, so the user can confirm once more. On a single-choice question, the tapped option stays checked. Tapping it again fires onItemClick in single mode and sends the answer again. I chose not to show a message of my own. NetErrorConsumer probably already reports network failures, and a second notice would duplicate it.

The confirm handler gains a guard at the top, so a confirm on a locked question does nothing. It stores the checked ids as mSubmittedPositions before disabling the button, and it no longer touches mFinishQuestionIds. The comment about turning the button off changes as well. The button is now off while the answer is being sent and comes back only if the request fails, so the old claim that it can never be confirmed again is no longer exactly right. The single-choice listener loses its comment about marking the question before the request, since that behaviour is gone.

When onCreateView builds the view again for a question whose answer this instance has already sent, the sent positions are re-checked just before returning the view. This has to happen after setChoiceMode. setItemChecked does nothing while the list's choice mode is still none, so calling it earlier would have no effect.

sb keeps its current role. The confirm handler fills it, submitTrueAnswer copies it into the body and empties it. A retry after a failure rebuilds the string from the current checks, so emptying it in submitTrueAnswer is still correct, and its comment stays true.

Callers will notice one change. An index now appears in TestingActivity.mFinishQuestionIds only after the server has accepted the answer, not at tap time, and never twice. The broadcast still goes out only on success, under the same action string. newInstance and the argument keys are unchanged, so the pager adapter that calls newInstance(position, examId) keeps working. The header comment needs rewording, because it currently says that submitting records the index.

Tests should cover these cases. A successful single-choice tap adds mIndex exactly once and sends the broadcast, and later taps send nothing and leave the original option checked. A failed request leaves mIndex out of mFinishQuestionIds and allows a second submission. For multiple choice: after confirming positions 0 and 2, tapping position 1 does not re-enable the button and the checks go back to 0 and 2. A failure with two options checked re-enables the button, while a failure with one option checked leaves it off. Recreating the view of an answered multiple-choice question leaves the confirm button disabled after onResume.

@@ -2,9 +2,11 @@
  * Shows one exam question, read from TestingActivity.mQuestions at the index given in the
  * arguments, and submits the chosen answer for that paper. A contentType of "0" is handled as
  * single choice and submits on the first tap. Any other value is multiple choice, where the
- * confirm button is enabled only while more than one option is checked. Submitting records the
- * index in TestingActivity.mFinishQuestionIds, and a successful answer sends the local broadcast
- * "com.sifakaoshi.jumptonext".
+ * confirm button is enabled only while more than one option is checked. While an answer is being
+ * sent, and once it has been accepted, the options and the confirm button stay locked to the
+ * answer sent; a request that ends without success releases them so the answer can be sent again.
+ * Only a successful answer records the index in TestingActivity.mFinishQuestionIds and sends the
+ * local broadcast "com.sifakaoshi.jumptonext".
  */
 package com.symetor.activity.law.fragment;
 
@@ -36,6 +38,7 @@
 import com.symetor.view.NoScrollListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,6 +60,19 @@
      * empties it after building the body.
      */
     private StringBuffer sb;
+
+    /**
+     * True from the moment an answer is handed to submitTrueAnswer until its request ends; taps and
+     * confirms are ignored meanwhile so the same question is not sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Option positions of the answer being sent or already accepted, or null when nothing has been
+     * sent or the last request failed. Used to put the checks back when a locked question is tapped
+     * or its view is built again.
+     */
+    private long[] mSubmittedPositions;
 
     private static final String TAG = "QuestionItemFragment";
 
@@ -117,10 +133,14 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isLocked()) {
+                        // The answer sent stays checked; a tap cannot change it or send it again.
+                        restoreSubmittedChoices();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
-                    // Marks the question as answered before the request is sent, whether or not it
-                    // succeeds.
-                    TestingActivity.mFinishQuestionIds.add(mIndex);
+                    mSubmittedPositions = new long[]{position};
                     submitTrueAnswer(examId,mLpQuestionListBean.getList().get(position).getOptionNum(),mLpQuestionListBean.getQuestionNum(),mLpQuestionListBean.getQuestionId(),100);
                 }
             });
@@ -131,6 +151,13 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isLocked()) {
+                        // The answer sent stays checked; a tap cannot change it or re-enable the
+                        // confirm button.
+                        restoreSubmittedChoices();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     buttonIsEnable();
                 }
@@ -138,6 +165,9 @@
             buttonConfirmOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLocked()) {
+                        return;
+                    }
                     // Each checked id is used as a position in the option list, so the adapter's
                     // item ids must equal positions.
                     long[] ids = mListView.getCheckedItemIds();
@@ -151,13 +181,19 @@
                         }
                     }
                     Log.e(TAG, sb.toString());
-                    TestingActivity.mFinishQuestionIds.add(mIndex);
-                    // Turned off so the same question cannot be confirmed again.
+                    mSubmittedPositions = ids;
+                    // Turned off while the answer is sent; it comes back on only if the request
+                    // ends without success.
                     buttonConfirmOptions.setEnabled(false);
                     submitTrueAnswer(examId,sb.toString(),mLpQuestionListBean.getQuestionNum(),mLpQuestionListBean.getQuestionId(),101);
                 }
             });
         }
+        // A view built again for a question already sent shows the answer that was sent. This has
+        // to follow setChoiceMode, as checks are ignored while the list has no choice mode.
+        if (mSubmittedPositions != null) {
+            restoreSubmittedChoices();
+        }
         return view;
     }
 
@@ -167,6 +203,11 @@
 
     private void buttonIsEnable(){
         if (mListView!=null&&buttonConfirmOptions!=null) {
+            if (isLocked()) {
+                // Answered or still being sent: the confirm button stays off whatever is checked.
+                buttonConfirmOptions.setEnabled(false);
+                return;
+            }
             long[] ids = mListView.getCheckedItemIds();
             // One checked option is not enough: the button is enabled only for two or more.
             if (ids.length > 1) {
@@ -177,6 +218,56 @@
         }
     }
 
+    /**
+     * Whether this question counts as answered, that is, a submission for it has succeeded.
+     */
+    private boolean isAnswered() {
+        return TestingActivity.mFinishQuestionIds.contains(mIndex);
+    }
+
+    /**
+     * Whether the options may not be changed: an answer is on its way or has been accepted.
+     */
+    private boolean isLocked() {
+        return mSubmitting || isAnswered();
+    }
+
+    /**
+     * Puts the checks back to the answer that was sent, or clears them when that answer is not
+     * known here.
+     */
+    private void restoreSubmittedChoices() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        if (mSubmittedPositions != null) {
+            for (long position : mSubmittedPositions) {
+                mListView.setItemChecked((int) position, true);
+            }
+        }
+    }
+
+    /**
+     * Records the question as answered once the server has accepted the answer, without adding
+     * the same index twice.
+     */
+    private void markAnswered() {
+        if (!isAnswered()) {
+            TestingActivity.mFinishQuestionIds.add(mIndex);
+        }
+    }
+
+    /**
+     * Runs when a request ends without Response having recorded the answer, whether the network
+     * failed or the reply was not a success: the lock is released so the question can be answered
+     * again, keeping whatever is checked.
+     */
+    private void onSubmitFailed() {
+        mSubmittedPositions = null;
+        buttonIsEnable();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -187,6 +278,7 @@
      */
     private void submitTrueAnswer(String paperId,String answer,String num,String questionId,int code){
 
+        mSubmitting = true;
         HashMap<String, Object> mapParam=new HashMap<>();
         HashMap<String, Object> body =new  HashMap<>();
         body.put("paperID", paperId);
@@ -202,6 +294,17 @@
         NetFactory.getExamServicesInstance().submitAnswerList(Rufa.getApplication().getHeadMap(),mapParam)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
+                // Runs on the main thread after the consumers below, so Response has already had
+                // its chance to record a successful answer.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                        if (!isAnswered()) {
+                            onSubmitFailed();
+                        }
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(code,this,getActivity()),
                         new NetErrorConsumer(this),
                         new NetDestroyConsumer(this),
@@ -212,9 +315,8 @@
     public void onResume() {
         super.onResume();
         //在这里设置是否可用
-        if (!(TestingActivity.mFinishQuestionIds.contains(mIndex))){
-            buttonIsEnable();
-        }
+        // buttonIsEnable keeps the button off for a question that is answered or being sent.
+        buttonIsEnable();
     }
 
     @Override
@@ -222,11 +324,13 @@
         super.Response(requestCode, object);
         switch (requestCode){
             case 100:
+                markAnswered();
                 Intent intent = new Intent("com.sifakaoshi.jumptonext");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 break;
 
             case 101:
+                markAnswered();
                 Intent intent2 = new Intent("com.sifakaoshi.jumptonext");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
                 break;
